Interactive handlers outlive the ad they belong to. After an ad gets CLEANUP, its active handlers stay registered, so later playback events still reach them. If the same ad starts again under the same manager, new handlers pile up beside the old ones and every later event is handled twice. Deferred speech ads also double up when START repeats without a CLEANUP.

CLEANUP should be the last event an ad's handlers receive. A repeated START should first end whatever the earlier one left, including taking its deferred ads out of the manager, so only one set is live.

The registry keeps active handlers per manager and then per ad, and START is what fills that structure. What I need to settle is when an ad's entry stops existing. In the present code the only event that takes active handlers out is RELEASE, which by the class comment drops everything stored for a manager. CLEANUP, the event that ends a single ad, dispatches its state to the handlers and then leaves the list exactly where it was.

The pending side is treated differently in the same branch. There the ad's entries are each passed to `removeAd`, the registry is told through `onAdRemoved`, and the list is then taken out with `remainingPending.remove(ad)`. The comment even says a second CLEANUP finds nothing to remove. Active handlers have no such step, so a second CLEANUP reaches them again, and so does any PAUSE, RESUME or TRACK that arrives late.

START makes this worse. It gets or creates the ad's list and appends to it, and the comment beside it states plainly that a second START for the same ad adds to the existing list. Only the fresh handlers receive the START state, because that loop runs over the local `handlers`, but every later event loops over the stored list, which holds both generations.

Take an ad whose events yield one active handler, played twice under one manager: START, CLEANUP, START, PAUSE. Under the present lines the stored list has one handler after the first START, still one after CLEANUP, and two after the second START. PAUSE then goes to both, including one that has already been told to clean up. With the new lines CLEANUP empties the ad's slot, the second START stores one handler, and PAUSE reaches just that one.

The smallest fix would be to remove the list in the CLEANUP branch and stop there. That covers a well-behaved replay but not START followed by START with no CLEANUP between them. In that order the append still leaves two generations live, and for deferred speech events it leaves two pending ads where one is wanted.

Replacing the list in START instead of appending looks tempting, but it is wrong by itself. The old handlers would vanish from the registry without ever being told to stop, and whatever their detectors hold open would probably stay open, since no later event could find them. Old pending ads would likewise never go through `removeAd`. So a repeated START has to do everything CLEANUP does for that ad before it builds anything. That points to one method, `cleanUpAd`, called from both branches, so the two paths cannot drift apart.

The position of that call matters. I place it at the top of the START branch, ahead of parsing, not just before the new handlers are stored. Building handlers also registers their actions with the registry for the same manager and ad, and an old handler reacting to CLEANUP may well withdraw actions under that same pair. If the old generation went last, it could undo what the new one had just set up. Going first also gives the same order of effects as an explicit CLEANUP followed by START.

There is a trap in the dispatch loops. `onAdEvent` declares a single `int i = 0` and every loop counts with it, on the stated grounds that a call runs at most one loop. A repeated START now runs two: CLEANUP to the old handlers, then START to the new ones. With one old and one new handler, a shared counter would stand at 1 after the first loop, the second loop's test against a size of 1 would fail at once, and the new handler would never get its START. So the counter has to go, and each dispatch needs its own.

I therefore put the loop in `dispatchToHandlers`, which takes the list and the event type, copies the list, and casts to `Status2` as the current loops do. START, CLEANUP and the playback branch all call it. Taking the type as `Object` lets `cleanUpAd` pass `EventTypes.CLEANUP` directly, even when the event being handled is a START. The snapshot stays important, because a handler may change the registry's list while it is being told about a state.

Inside `cleanUpAd` I drop the active list after the dispatch, not before. A handler that looks itself up in the registry during CLEANUP finds what it finds today; only afterwards does the entry disappear. The cost is that if a handler throws, the list stays registered, which matches how the current branch already treats an exception: it simply escapes. I do not want to add error handling there.

The pending half moves over with its behaviour intact: one `removeAd` and one `onAdRemoved` per entry, then the ad's list is dropped, all under the same check that the ad is present. For an ad with one deferred speech event and the order START, START, CLEANUP, the present lines hold two pending entries and remove both at the end. With the new lines the second START removes the first entry and stores its own, and CLEANUP removes that one. The total of removals is the same, but at no time are two entries stored for the ad. The `onAdRemoved` call during START may have further effects inside the registry, though they should be the same ones an ordinary CLEANUP has.

A first START should be unaffected, since both lookups find nothing and `cleanUpAd` falls through. A CLEANUP with no ad still looks up active handlers under a null key as it does now and skips the pending part. I leave the manager's inner map in place even when its last ad goes, as the pending side already does. The program creates the dispatcher with its no-argument constructor and hands it to `PendingEvents`, and nothing about that changes.

One thing I should check is whether anything relies on a handler remaining in `activeHandlers` after CLEANUP, for instance as the only strong reference while a detector winds down. I think that is unlikely, because CLEANUP is the state that tells a handler its ad is over, but the handler class is the place to confirm it. Three comments also need to follow the behaviour: the class summary, the note on a second START appending, and the one that locates the `Status2` cast in a loop.

Tests should pin the sequences, not the helpers. START, CLEANUP, PAUSE must leave the handler with nothing after its cleanup state. START, START must give the first handler a cleanup state and the second a start state, which also guards against the shared counter coming back, and a following PAUSE must arrive once. A deferred speech event under START, START must leave one pending entry, with the first one removed from the manager. Finally, two ads under one manager are worth a case, so that cleaning up one leaves the other's handlers receiving events.

@@ -4,8 +4,10 @@
  * JSON and builds one detector and one action map for each event. Speech events also take in
  * keywords from same-language speech events in the registry's current events. Each result either
  * becomes an active handler that gets the start state at once, or a pending handler queued for
- * later. Later playback events and CLEANUP reach only the handlers that START stored, and RELEASE
- * drops everything stored for a manager.
+ * later. Later playback events reach only the handlers that START stored. CLEANUP is the last state
+ * an ad's handlers receive, after which they are dropped; a repeated START first cleans up what the
+ * earlier one stored, so an ad never has two sets of handlers. RELEASE drops everything stored for
+ * a manager.
  */
 package unnamed;
 
@@ -47,9 +49,6 @@
         Object type = adEvent.type;
         // PREPARE is ignored entirely, so nothing is registered before START.
         if (!ObjectsUtil.isEqual(type, EventTypes.PREPARE)) {
-            // One shared loop counter is enough, because each call runs at most one of the
-            // dispatch loops below.
-            int i = 0;
             if (ObjectsUtil.isEqual(type, EventTypes.RELEASE)) {
                 // RELEASE drops both maps for the manager, covering every ad under it, and
                 // dispatches nothing to the handlers being dropped.
@@ -58,6 +57,10 @@
             } else if (ObjectsUtil.isEqual(type, EventTypes.START)) {
                 // A START without ad data registers nothing.
                 if (ad != null) {
+                    // A START that repeats without a CLEANUP in between ends the earlier handlers
+                    // first. This runs before any new handler is built, so that old handlers
+                    // cannot undo what the new ones register for the same manager and ad.
+                    cleanUpAd(target, ad);
                     String eventsKey = ad.getEventsKey();
                     InteractiveRegistry registry = InteractiveRegistry.instance;
                     Integer defaultKey = 0;
@@ -284,8 +287,8 @@
                         }
                     }
                     // This gets or creates the manager's map and then the ad's list inside it,
-                    // then appends the new handlers. A second START for the same ad adds to the
-                    // existing list instead of replacing it.
+                    // then appends the new handlers. Handlers of an earlier START for the same ad
+                    // are already gone, because cleanUpAd ran above.
                     if (!handlers.isEmpty()) {
                         Map activeHandlers = InteractiveRegistry.activeHandlers;
                         if (activeHandlers.get(target) == null) {
@@ -322,13 +325,8 @@
                             MacroContext unusedContext = manager.eventHandler;
                         }
                         // Each new handler receives the START type as its first state. The type
-                        // must be a Status2 for the cast in the loop to succeed.
-                        ArrayList handlersCopy = new ArrayList(handlers);
-                        int size = handlersCopy.size();
-                        while (i < size) {
-                            ((InteractiveAdHandler) handlersCopy.get(i)).dispatchState((Status2) type);
-                            i++;
-                        }
+                        // must be a Status2 for the cast in dispatchToHandlers to succeed.
+                        dispatchToHandlers(handlers, type);
                     }
                     // Deferred entries go through the same get-or-create steps in pendingHandlers,
                     // and CLEANUP reads them back.
@@ -360,58 +358,13 @@
                 }
                 return;
             } else if (ObjectsUtil.isEqual(type, EventTypes.CLEANUP)) {
-                Map activeHandlers = InteractiveRegistry.activeHandlers;
-                Map targetHandlers = (Map) activeHandlers.get(target);
-                if (targetHandlers != null) {
-                    List adHandlers = (List) targetHandlers.get(ad);
-                    if (adHandlers != null) {
-                        // Iterating a snapshot means that changes a handler makes to the registry
-                        // list during dispatchState do not disturb this loop.
-                        ArrayList handlersCopy = new ArrayList(adHandlers);
-                        int size2 = handlersCopy.size();
-                        while (i < size2) {
-                            ((InteractiveAdHandler) handlersCopy.get(i)).dispatchState((Status2) type);
-                            i++;
-                        }
-                    }
-                }
-                // Pending cleanup needs the ad, because pending entries are keyed by it.
-                if (ad != null) {
-                    Map pendingHandlers = InteractiveRegistry.pendingHandlers;
-                    Map targetPending = (Map) pendingHandlers.get(target);
-                    if (targetPending != null) {
-                        Iterable pendingAds = (List) targetPending.get(ad);
-                        if (pendingAds != null) {
-                            // Each pending entry is treated as AdData: it is removed from the
-                            // manager, and the registry is told once per removed entry.
-                            Iterator it = pendingAds.iterator();
-                            while (it.hasNext()) {
-                                ((AdManager) target).removeAd((AdData) it.next());
-                                InteractiveRegistry registry = InteractiveRegistry.instance;
-                                InteractiveRegistry.onAdRemoved(target);
-                            }
-                        }
-                    }
-                    // The ad's pending list is dropped after its entries are removed, so a second
-                    // CLEANUP finds nothing to remove.
-                    Map remainingPending = (Map) pendingHandlers.get(target);
-                    if (remainingPending != null) {
-                        List removed = (List) remainingPending.remove(ad);
-                    }
-                }
+                cleanUpAd(target, ad);
             } else if (ObjectsUtil.isEqual(type, EventTypes.PAUSE) || ObjectsUtil.isEqual(type, EventTypes.RESUME) || ObjectsUtil.isEqual(type, EventTypes.STOP) || ObjectsUtil.isEqual(type, EventTypes.SEEK) || ObjectsUtil.isEqual(type, EventTypes.REWIND) || ObjectsUtil.isEqual(type, Finish.INSTANCE) || ObjectsUtil.isEqual(type, Start.INSTANCE) || ObjectsUtil.isEqual(type, EventTypes.VOLUME_CHANGE) || ObjectsUtil.isEqual(type, EventTypes.ACTIVE) || ObjectsUtil.isEqual(type, Playing.INSTANCE) || ObjectsUtil.isEqual(type, Paused.INSTANCE) || ObjectsUtil.isEqual(type, EventTypes.TRACK)) {
                 Map targetHandlers = (Map) InteractiveRegistry.activeHandlers.get(target);
                 if (targetHandlers != null) {
                     List adHandlers = (List) targetHandlers.get(ad);
                     if (adHandlers != null) {
-                        // The loop runs over a snapshot, as in CLEANUP, so dispatchState can
-                        // change the stored list safely.
-                        ArrayList handlersCopy = new ArrayList(adHandlers);
-                        int size3 = handlersCopy.size();
-                        while (i < size3) {
-                            ((InteractiveAdHandler) handlersCopy.get(i)).dispatchState((Status2) type);
-                            i++;
-                        }
+                        dispatchToHandlers(adHandlers, type);
                     }
                 }
             } else if (!(type instanceof ProgressPoint) && !(type instanceof EventMarker)) {
@@ -419,4 +372,57 @@
             }
         }
     }
+
+    /**
+     * Ends everything stored for one ad under a manager: active handlers get the CLEANUP state,
+     * pending ads leave the manager, and both lists are dropped from the registry. Does nothing
+     * when the ad has no entries.
+     */
+    private static void cleanUpAd(AdBaseManager target, AdData ad) {
+        Map targetHandlers = (Map) InteractiveRegistry.activeHandlers.get(target);
+        if (targetHandlers != null) {
+            List adHandlers = (List) targetHandlers.get(ad);
+            if (adHandlers != null) {
+                dispatchToHandlers(adHandlers, EventTypes.CLEANUP);
+                // The list is dropped only after the dispatch, so handlers are still registered
+                // while they clean up, but no later event can reach them.
+                targetHandlers.remove(ad);
+            }
+        }
+        // Pending cleanup needs the ad, because pending entries are keyed by it.
+        if (ad != null) {
+            Map pendingHandlers = InteractiveRegistry.pendingHandlers;
+            Map targetPending = (Map) pendingHandlers.get(target);
+            if (targetPending != null) {
+                Iterable pendingAds = (List) targetPending.get(ad);
+                if (pendingAds != null) {
+                    // Each pending entry is treated as AdData: it is removed from the manager,
+                    // and the registry is told once per removed entry.
+                    Iterator it = pendingAds.iterator();
+                    while (it.hasNext()) {
+                        ((AdManager) target).removeAd((AdData) it.next());
+                        InteractiveRegistry.onAdRemoved(target);
+                    }
+                }
+            }
+            // The ad's pending list is dropped after its entries are removed, so a second
+            // cleanup finds nothing to remove.
+            Map remainingPending = (Map) pendingHandlers.get(target);
+            if (remainingPending != null) {
+                remainingPending.remove(ad);
+            }
+        }
+    }
+
+    /**
+     * Sends one state to every handler in the list. Iterating a snapshot means that changes a
+     * handler makes to the registry list during dispatchState do not disturb the loop.
+     */
+    private static void dispatchToHandlers(List handlers, Object type) {
+        ArrayList handlersCopy = new ArrayList(handlers);
+        int size = handlersCopy.size();
+        for (int i = 0; i < size; i++) {
+            ((InteractiveAdHandler) handlersCopy.get(i)).dispatchState((Status2) type);
+        }
+    }
 }
